The circle transformation ignores the size Glide asks for and always produces a bitmap as large as the source's shorter side. A large avatar shown in a small view therefore yields a full-size ARGB_8888 circle, wasting memory and pool space. The circle should instead be no larger than the requested target size, while still cropping the same centered square and never enlarging small images.

Today `transform` takes the shorter side of the source as `size`, centers a square with offsets `x` and `y`, and asks the pool for a `size` by `size` ARGB_8888 bitmap. It then draws a circle of radius `size / 2f`. The `outWidth` and `outHeight` parameters are never read. Glide passes the target's dimensions there, and the transformation is expected to fit its output to them. Because nothing scales the crop, the output always keeps the source's resolution. This transformation is used for avatars, for example through `bitmapTransform` with a user's avatar URL, and those are typically shown very small. A 1000x800 avatar gives an 800x800 ARGB_8888 circle, about 2.5 MB, even when the view is 100 pixels wide. That bitmap is then also what gets cached and returned to the pool.

The crop itself is correct, so I keep `size`, `x` and `y` as they are and add a separate circle diameter. It is the smaller of `outWidth` and `outHeight`, capped at `size`, so a small source is never blown up into a blurry large one. When either requested dimension is not positive, such as Glide's original-size marker (a negative value), the diameter stays at `size`. The pool request, the fallback `createBitmap` and the radius all switch to this diameter.

To shrink the crop I reuse the existing shader local matrix rather than first creating a scaled intermediate bitmap with something like `Bitmap.createScaledBitmap`. An intermediate bitmap would cost exactly the allocation this work is meant to avoid. The matrix still translates by `-x, -y` and then post-scales by `diameter / size`. Source pixel (x, y) still lands on (0, 0), and source pixel (x + size, y + size) lands on (diameter, diameter). The guard around the matrix also has to fire when only the scale differs, which happens when the source is already square. Because the shader is now sampled at a reduced scale, the paint also enables bitmap filtering. Without it the downscaled avatar would look jagged. For an unscaled draw with whole-pixel offsets, filtering changes nothing.

Two examples. A 300x200 source with a 100x100 target currently gives `size` 200, `x` 50, a 200x200 bitmap and radius 100. With the change, `size` and `x` stay the same, the diameter is 100, the scale is 0.5, the bitmap is 100x100 and the radius is 50, showing the same source columns 50 to 249. A 120x120 source with a 400x300 target gives a diameter of min(120, 300) = 120. The scale is 1, the matrix stays unset because `x`, `y` are 0 and the diameter equals `size`, and the output is the same 120x120 circle as today.

Callers pass only a pool to the constructor and do not change. The only thing they notice is smaller output bitmaps when their targets are smaller than the source. A test should check that the returned bitmap's width equals min(size, outWidth, outHeight) for positive targets, and equals the shorter source side for non-positive ones. It should also sample the center pixel, to confirm that it still comes from the center of the source.

@@ -30,17 +30,25 @@
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         //用于bitmap裁剪
         Bitmap source = resource.get();
-        // The circle's diameter is the shorter side, e.g. a 300x200 source gives size 200.
+        // The cropped square's side is the shorter side, e.g. a 300x200 source gives size 200.
         int size = Math.min(source.getWidth(), source.getHeight());
 
         // Half the surplus on each axis centers the square: 300x200 gives x = 50, y = 0.
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
+        // The circle's diameter is the requested size, but never larger than the cropped square:
+        // a 300x200 source loaded into a 100x100 target gives diameter 100. Non-positive sizes
+        // (such as Target.SIZE_ORIGINAL) keep the cropped square's size.
+        int diameter = size;
+        if (outWidth > 0 && outHeight > 0) {
+            diameter = Math.min(size, Math.min(outWidth, outHeight));
+        }
+
         //totalImageSize为bitmap池中的bitmap，若没有则重新创建
-        Bitmap totalImageSize = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap totalImageSize = bitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (totalImageSize == null) {
-            totalImageSize = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            totalImageSize = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
         //使用canvas来绘制就能对bitmap操作，效果反应在totalImageSize上面
         Canvas canvas = new Canvas(totalImageSize);
@@ -48,18 +56,23 @@
         //同source和totalImageSize有关
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         //对渲染效果进行裁剪
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || diameter != size) {
             Matrix matrix = new Matrix();
             // Shifting the shader by -x, -y maps source pixel (x, y) to output (0, 0); with x = 50
-            // the output shows source columns 50 to 249.
+            // the output shows source columns 50 to 249. Scaling afterwards shrinks that square to
+            // the diameter, so with diameter 100 those 200 columns fill output columns 0 to 99.
+            float scale = diameter / (float) size;
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         //画笔设置图像
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Smooth the scaled-down pixels instead of picking the nearest one.
+        paint.setFilterBitmap(true);
 
-        float r = size / 2f;
+        float r = diameter / 2f;
         //在totalImageSize区域内画圆
         canvas.drawCircle(r, r, r, paint);
         //根据totalImageSize实例化BitmapResource并返回
